The user-centre tests cover only two paths: a full logout, and a logout refused because of an unfinished order. Three things are left unchecked. A user without a portrait should keep the placeholder avatar. Leaving the centre with back should keep the login everywhere and leave home's buttons alone. A refused logout should also keep the in-memory token and home's logged-in buttons, and show the correct masked phone for that user. Any of these could regress without a test failing. I want these cases covered, with the checks they share written once, and the file's description kept accurate.

Each test in this class starts the same way. openCenter logs a seeded user in and builds HomeMainActivity. It clicks the user button and takes the intent home started, then builds CenterActivity from that intent. The first test waits for the masked phone and a Glide-loaded avatar, and checks where each row leads. It then confirms logout and checks that the token is cleared on the backend, in SdkGlobalVars and in preferences. Last, it hands the centre's result back to home and checks that the login button is visible and the user button is gone. The second test uses 13800000003, who has a ride in progress. After the refused logout it checks that the screen is still open, the backend token is still set and SP_ISLOGIN is still true.

The avatar is only covered when the user has a portrait. loaded() treats a GlideDrawable, or a TransitionDrawable whose second layer is one, as loaded. A plain placeholder does not count. Nothing checks the opposite: with portraitPath null the centre should not show a loaded picture. If the centre ever loaded something for a user with no portrait, nothing would notice. I add a test that clears portraitPath, waits for the phone text, idles half a second so any stray load can finish, and asserts that loaded(avatar.getDrawable()) is false. If the placeholder is null, loaded returns false because null is not an instance of GlideDrawable, so the test holds either way.

The second gap is leaving the centre without logging out. The first test only hands a result back to home after logout. A user who opens the centre and presses back also produces a result, probably RESULT_CANCELED with no intent. Home has to treat that as "still logged in". A bug where home took any returned result as a logout would make the real app show the login button to a logged-in user, and no current test would fail. The new back test waits for the phone, calls onBackPressed, and checks that the centre is finishing. After a short idle it checks that the backend token is non-null, the SdkGlobalVars token is not the empty string, and SP_ISLOGIN is true. It then returns the result to home and asserts the logged-in layout: user button visible, login button gone.

I am inferring what home looks like when logged in from two facts. The user button has to be clickable to open the centre at all. After logout the first test expects the two buttons to swap to login visible and user button gone. So a logged-in home probably shows the user button and hides the login button. This is the expectation the new checks rest on. If home kept the login button visible while logged in, this would have to be checked, but that would contradict what the first test asserts after logout.

The refused-logout test leaves two things out. It never checks SdkGlobalVars, so logout code could wipe the in-memory token before it checks the unfinished-order flag, and the test would still pass. I add assertFalse("".equals(SdkGlobalVars.getInstance().getToken())). I use "not empty" rather than a specific value because the first test shows that an empty string is what logout leaves. It also never looks at home. No result has been handed back, so home should still show the logged-in buttons, and I assert that.

The refused test also never looks at the phone for 13800000003. The first test pins "138****0001" for 13800000001, keeping the first three and last four digits and masking the middle four. For 13800000003 the same rule gives "138****0003". I write that value out literally, as the first test does, so a mismatch points straight at the masking. I wait for the phone text after the unfinished-order flag is stored, so the check cannot race the centre's load.

Handing the result back to home is now needed in two tests. The lines that take home's queued CenterActivity intent and call receiveResult with the centre's result code and intent would be copied twice. I move them into a private helper, returnToHome. Its comment keeps the old note that the intent taken is home's queued one. The first test calls the helper where the inline code was. The call is the same, so that test checks exactly what it did before.

The button checks also repeat, in both layouts. A helper, assertHomeButtons(boolean loggedIn), asserts the login button as GONE when logged in and VISIBLE otherwise, and the user button the other way round. In the first test, assertHomeButtons(false) asserts VISIBLE for im_btn_regist_login and GONE for im_btn_userinfo, the same two assertEquals calls as before. Nothing is loosened. The new back test and the refused test call it with true.

I thought about testing cancellation of the logout confirmation dialog, which is the other obvious path. The only dialog control the file knows is tv_sure. Inventing an id for a cancel button would be guesswork, so I leave that out. The back test covers the same outcome from the user's side: leaving the centre without confirming keeps the session.

I keep openCenter unchanged. Every new test goes through it, so the check that home's intent names CenterActivity runs for each one. That matters for the back test, because the result is only meaningful if home started the centre for a result. returnToHome relies on home's intent still being queued. peekNextStartedActivityForResult in openCenter only peeks, so the first getNextStartedActivity on home returns that intent. This matches what the first test already depends on.

The placeholder test sets portraitPath to null explicitly rather than relying on the seeded default. That way it does not depend on how TestBackend seeds 13800000001. It also cannot be affected by the first test setting "car.png", since setUp calls TestBackend.fresh() before every test anyway. tearDown already destroys home through the field, and every new test goes through openCenter, so no cleanup changes are needed.

loaded() stays exactly as it is. Another test class calls CenterTest.loaded on image drawables with a 15000 ms wait, so its static signature and behaviour must not change. The new test only calls it.

The class header comment describes "one test" and "the other". With four tests that becomes false, so I rewrite it to describe the placeholder case, the back case, and the fuller checks in the refused case. I also update the refused test's comment about what must remain so it names the in-memory token and home's buttons. That keeps every comment true to the assertions beneath it.

@@ -2,9 +2,12 @@
  * Opens CenterActivity as home's user button starts it, building it from the very intent home
  * started, for users seeded in TestBackend. One test checks the masked phone, the avatar load,
  * each row's target screen, and logout clearing the token on the backend, in SdkGlobalVars and in
- * preferences, and then home's buttons once the result is handed back. The other checks that
- * logout is refused while the user has an unfinished order. home is held in a field so tearDown
- * destroys it after each test.
+ * preferences, and then home's buttons once the result is handed back. Another checks that a user
+ * without a portrait keeps the placeholder avatar, and another that leaving the centre by back
+ * keeps the login on the backend, in SdkGlobalVars and in preferences, and leaves home showing the
+ * user button. The last checks that logout is refused while the user has an unfinished order, with
+ * the masked phone shown, and the tokens, the login flag and home's buttons all kept. home is held
+ * in a field so tearDown destroys it after each test.
  */
 package com.lanrilia.gxqcdc;
 
@@ -69,6 +72,24 @@
         return Robolectric.buildActivity(CenterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Hands the finished centre's result back to home as the system would. The intent taken here is
+     * home's queued CenterActivity intent.
+     */
+    private void returnToHome(CenterActivity center) {
+        shadowOf(home.get()).receiveResult(shadowOf(home.get()).getNextStartedActivity(),
+                shadowOf(center).getResultCode(), shadowOf(center).getResultIntent());
+    }
+
+    /**
+     * A logged-in home shows the user button and hides the login button; a logged-out one the
+     * other way round.
+     */
+    private void assertHomeButtons(boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, home.get().findViewById(R.id.im_btn_regist_login).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, home.get().findViewById(R.id.im_btn_userinfo).getVisibility());
+    }
+
     @Test
     public void centreShowsUserOpensRowsAndLogsOut() {
         // With a portrait path set, the centre loads an avatar through Glide, which loaded() then
@@ -97,12 +118,41 @@
         assertEquals("", SdkGlobalVars.getInstance().getToken());
         assertFalse(SPManager.instance().getBoolean(SPKeyManager.SP_ISLOGIN));
 
-        // The intent taken here is home's queued CenterActivity intent; the result makes home show
-        // the login button and hide the user button.
-        shadowOf(home.get()).receiveResult(shadowOf(home.get()).getNextStartedActivity(),
-                shadowOf(center).getResultCode(), shadowOf(center).getResultIntent());
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.im_btn_regist_login).getVisibility());
-        assertEquals(View.GONE, home.get().findViewById(R.id.im_btn_userinfo).getVisibility());
+        // The result makes home show the login button and hide the user button.
+        returnToHome(center);
+        assertHomeButtons(false);
+    }
+
+    @Test
+    public void centreKeepsPlaceholderWithoutPortrait() {
+        // With no portrait path there is nothing for Glide to load, so once the phone is shown and
+        // the half-second idle has let any load run, the avatar must still be the placeholder.
+        TestBackend.server().user("13800000001").portraitPath = null;
+        CenterActivity center = openCenter("13800000001");
+        TextView phone = center.findViewById(R.id.tv_phonenumber);
+        ImageView avatar = center.findViewById(R.id.iv_headicon);
+        assertTrue(Screens.waitFor(() -> phone.getText().length() > 0, 10000));
+        assertEquals("138****0001", phone.getText().toString());
+        Screens.idleFor(500);
+        assertFalse(loaded(avatar.getDrawable()));
+    }
+
+    @Test
+    public void backLeavesCentreWithoutLoggingOut() {
+        CenterActivity center = openCenter("13800000001");
+        TextView phone = center.findViewById(R.id.tv_phonenumber);
+        assertTrue(Screens.waitFor(() -> phone.getText().length() > 0, 10000));
+        center.onBackPressed();
+        assertTrue(center.isFinishing());
+        // The half-second idle lets any logout work run; none may have touched the login.
+        Screens.idleFor(500);
+        assertNotNull(TestBackend.server().user("13800000001").token);
+        assertFalse("".equals(SdkGlobalVars.getInstance().getToken()));
+        assertTrue(SPManager.instance().getBoolean(SPKeyManager.SP_ISLOGIN));
+
+        // Handing back the result of a plain back must leave home logged in.
+        returnToHome(center);
+        assertHomeButtons(true);
     }
 
     @Test
@@ -111,15 +161,20 @@
         // unfinished-order flag before logout is tried.
         CenterActivity center = openCenter("13800000003");
         assertTrue(Screens.waitFor(() -> SPManager.instance().getBoolean(SPKeyManager.SP_ISHasUnFinishOrder), 10000));
+        TextView phone = center.findViewById(R.id.tv_phonenumber);
+        assertTrue(Screens.waitFor(() -> phone.getText().length() > 0, 10000));
+        assertEquals("138****0003", phone.getText().toString());
         center.findViewById(R.id.btn_logout).performClick();
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("还有未完成订单，无法退出"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // The half-second idle lets any logout work run; the screen, the backend token and the
-        // login flag must all remain.
+        // The half-second idle lets any logout work run; the screen, the backend token, the token in
+        // SdkGlobalVars, the login flag and home's logged-in buttons must all remain.
         Screens.idleFor(500);
         assertFalse(center.isFinishing());
         assertNotNull(TestBackend.server().user("13800000003").token);
+        assertFalse("".equals(SdkGlobalVars.getInstance().getToken()));
         assertTrue(SPManager.instance().getBoolean(SPKeyManager.SP_ISLOGIN));
+        assertHomeButtons(true);
     }
 
     /** Whether Glide has put a loaded picture in (a placeholder is a plain BitmapDrawable). */
